The route chooser always lists 100 rows, however many routes the file holds, and every row after the real ones reads "Empty". Tapping one of those rows still hands that slot to the route loader and closes the chooser. The waypoint summaries that are read for each route are never shown to the user. A route file whose first W line comes before any R line makes the chooser crash while it opens. The chooser should list only the routes that exist. It should show a clear message instead of loading a nonexistent route, and it should let the user see a route's code, waypoint count and end waypoints before loading it.

In route mode, onCreate fills all 100 entries of routeNames with the translated "Empty" placeholder. It then calls loadRoutes and hands routeNames to the list adapter. The arrays are created in their field declarations at a fixed length of 100, so the list always has 100 rows. loadRoutes overwrites the names of the routes it finds, and the remaining rows keep the placeholder.

The tap handler does not tell the two kinds of row apart. For any position it calls cLib.rtLoadRouteFile with datFile and that position, stores both in Globals, calls AppController.saveLastRouteFile and finishes. Take a file with three R lines. Today rows 0 to 2 carry the route names and rows 3 to 99 read "Empty". A tap on row 40 still asks the native side to load route 40 of a three-route file and records index 40 as the last route. The chooser then closes as if the load had worked.

There is also a crash path in loadRoutes. iRoutes starts at -1 and only R lines advance it. A W line that comes before the first R line therefore reads routeWaypointCounts[-1]. The catch blocks only handle FileNotFoundException and IOException, so the ArrayIndexOutOfBoundsException propagates out of loadRoutes and out of onCreate, and the chooser dies while it opens.

Finally, loadRoutes records routeCodes, routeFirstWaypoints, routeLastWaypoints and routeWaypointCounts for every route, but nothing in route mode uses them. Nothing in that path ever shows the user the code, the length or the endpoints of a route before it is loaded.

The menu mode of the same class already solves the sizing problem. countItems counts the b1 lines, onCreate allocates the item arrays to exactly that size, and loadMenuItems fills them. I want route mode to work the same way. A countRoutes method counts R lines with the same reading loop as loadRoutes, capped at a new MAX_ROUTES constant of 100, which keeps today's limit. onCreate then allocates the five route arrays to that count. Another option would be to keep the 100 slots and only hide the unused rows. But the adapter receives routeNames directly and probably derives its row count from the array it is given. Sizing the array is the change that is certain to shrink the list.

A file with no routes, or a missing file, would then produce an empty list with nothing on screen to explain it. I keep one row in that case by allocating max(count, 1) slots, and onCreate fills every slot with the "Empty" name and empty code and endpoint strings before loadRoutes runs. A new routeCount field records how many slots loadRoutes actually filled. It is set to iRoutes + 1 each time an R line is accepted, so every position below routeCount is a real route, and a position at or beyond it is the placeholder.

The load itself moves into an openRoute method. openRoute makes the same four calls as the tap handler does today, in the same order, and finishes, but only when the position lies inside 0 to routeCount - 1. Outside that range it shows a short Toast and leaves the chooser open. The tap handler calls openRoute. For a real route, the native call, the Globals values and the saved last-route file are exactly what they are today.

For the details, the class already builds its confirmations with AlertDialog.Builder, so I use one here too. A long press on a route row calls showRouteDetails. The message gives the name, the code and the waypoint count, and for a route with at least one waypoint it adds the first and last waypoint. A "Load" button calls openRoute for that position, and a "Close" button with a null listener just dismisses the dialog. I register the long-press listener only in the rte branch, so menus and toolbars keep their current behaviour.

The labels go through Localization.translate like every other string in the file. For the new texts that probably returns the English text until a translation is added. This needs three imports: DialogInterface for the button listener, AdapterView for the long-press listener and Toast for the message. The listeners are anonymous classes because they only forward to methods of this activity.

loadRoutes needs two guards. A W line is acted on only when iRoutes is at least 0, so waypoints that belong to no route are skipped instead of crashing. The stop condition changes from iRoutes > 99 to iRoutes >= MAX_ROUTES, or iRoutes >= routeNames.length. The second half covers a file that gains R lines between the counting pass and the loading pass. Without it, loadRoutes would write past the arrays onCreate just sized. On that path the break happens before routeCount is updated, so routeCount never exceeds the allocated rows.

Here are the three examples. A file with three routes, where the second has W lines "a", "b", "c", now gives three rows instead of 100, and a long press on row 1 shows 3 waypoints from "a" to "c". A file whose first line is a W line followed by one R line now gives one route with zero waypoints instead of a crash. A missing route file prints its stack trace in both passes and gives a single "Empty" row. A tap on that row shows the message and keeps the chooser open, where today it would offer 100 such rows and load whichever one was tapped.

Some things stay as they are. At most 100 routes are read, and positions passed to the native library are still the zero-based order of R lines. In menu mode the route arrays keep their field initialisers, because other code may read them. The comments about the fixed 100 slots in the class description, the field documentation and onCreate become false and must be rewritten. The comment on the R block about the "Empty" placeholder still holds, since onCreate still sets it on every row.

A test should use route files with zero, three and 101 R lines and assert that routeCount and the adapter size become 0 and 1, 3 and 3, and 100 and 100. It should also assert that a leading W line no longer throws. It should pin down that openRoute ignores positions at or beyond routeCount and loads the route at a valid position, and that the waypoint summary reports first, last and count correctly for a route with a single W line.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu or toolbar read from a text file, or the routes of a route file, as a list, and
  * acts on the row the user taps. onCreate picks the mode from the intent's Type extra, then either
- * sizes the item arrays with countItems and fills them with loadMenuItems, or fills the fixed
- * 100-slot route arrays with loadRoutes. refreshTick and checkExitRequest poll the shared
+ * sizes the item arrays with countItems and fills them with loadMenuItems, or sizes the route
+ * arrays with countRoutes and fills them with loadRoutes. refreshTick and checkExitRequest poll the shared
  * Globals.menuRefresh and Globals.finishRequested flags, and onCreate starts two timers whose
  * tasks are handed this activity. A tap on a menu row is chosen by its numeric item code: it
  * starts another activity, shows a confirmation dialog or popup, or passes the code to
@@ -15,6 +15,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,10 +25,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -86,14 +89,23 @@
 	String title = "Menu";
 	
 	/**
-	 * Five parallel arrays with 100 route slots each. Slot i describes the i-th R line of the
-	 * route file, and the last three arrays summarise the W lines that follow it.
-	 */
-	String[] routeNames         = new String[100];
-	String[] routeCodes         = new String[100];
-	String[] routeFirstWaypoints = new String[100];
-	String[] routeLastWaypoints  = new String[100];
-	int[]    routeWaypointCounts = new int[100];
+	 * Most routes read from one route file; later R lines are ignored.
+	 */
+	static final int MAX_ROUTES = 100;
+	/**
+	 * Five parallel route arrays. Slot i describes the i-th R line of the route file, and the
+	 * last three arrays summarise the W lines that follow it. In route mode onCreate reallocates
+	 * them with one slot per route found, or a single placeholder slot when there are none.
+	 */
+	String[] routeNames         = new String[MAX_ROUTES];
+	String[] routeCodes         = new String[MAX_ROUTES];
+	String[] routeFirstWaypoints = new String[MAX_ROUTES];
+	String[] routeLastWaypoints  = new String[MAX_ROUTES];
+	int[]    routeWaypointCounts = new int[MAX_ROUTES];
+	/**
+	 * Number of slots loadRoutes filled. Rows at or beyond it are placeholders and load nothing.
+	 */
+	int routeCount = 0;
 
 	/**
 	 * Counts refresh ticks while Globals.menuRefresh is set. refreshTick ends the refresh once the
@@ -186,7 +198,82 @@
 
 	
 	
-	// Reads up to 100 routes ("R" lines) and their waypoints ("W" lines) from a route file.
+	// Counts the "R" (route) lines of a route file, up to MAX_ROUTES.
+	int countRoutes(String rtFile){
+		int                   count = 0;
+		FileInputStream       fStream;
+		BufferedInputStream   bStream; 
+		DataInputStream       iStream;
+		String                iData;
+		
+         try {	 		  
+    		 fStream = new FileInputStream(rtFile);
+  		     bStream = new BufferedInputStream( fStream );
+  		     iStream = new DataInputStream(  bStream );
+  		     // Same reading loop as loadRoutes, which fills arrays of exactly this size.
+  		     while ( iStream.available() != 0 ) {
+  		    	 iData = iStream.readLine();
+  		    	 if (Globals.field(iData, 1, "").equals("R")){
+  		    		 count += 1;
+  		    		 if (count >= MAX_ROUTES) { break; }
+  		    	 }
+  		     }
+  		     fStream.close();
+  			 bStream.close();
+  			 iStream.close();
+ 		} catch (FileNotFoundException e) {
+ 			e.printStackTrace();
+		} catch (IOException e) {
+ 			e.printStackTrace();
+ 		}				
+		// A missing file gives 0, and onCreate then shows a single placeholder row.
+		return count;
+	}
+	
+	// Shows the code, waypoint count and end waypoints of a route, with a button to load it.
+	void showRouteDetails(final int position){
+		if (position < 0 || position >= routeCount){
+			showNoRouteMessage();
+			return;
+		}
+		String details = routeNames[position]
+				+ "\n" + Localization.translate("Code") + " : " + routeCodes[position]
+				+ "\n" + Localization.translate("Waypoints") + " : " + routeWaypointCounts[position];
+		if (routeWaypointCounts[position] > 0){
+			details += "\n" + Localization.translate("From") + " : " + routeFirstWaypoints[position]
+			         + "\n" + Localization.translate("To") + " : " + routeLastWaypoints[position];
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(details)
+		       .setCancelable(true)
+		       .setPositiveButton(Localization.translate("Load"), new DialogInterface.OnClickListener() {
+		    	   public void onClick(DialogInterface dialog, int which) {
+		    		   openRoute(position);
+		    	   }
+		       })
+		       .setNegativeButton(Localization.translate("Close"), null);
+		builder.create().show();
+	}
+	
+	// Loads route slot position of datFile, stores the file and index in Globals, saves them and
+	// closes the chooser. A placeholder row only shows a message and keeps the chooser open.
+	void openRoute(int position){
+		if (position < 0 || position >= routeCount){
+			showNoRouteMessage();
+			return;
+		}
+		cLib.rtLoadRouteFile(datFile, position);
+		Globals.routeFile  = datFile;
+		Globals.routeIndex = position;
+		AppController.saveLastRouteFile();
+		finish();
+	}
+	
+	void showNoRouteMessage(){
+		Toast.makeText(this, Localization.translate("This route file holds no routes"), Toast.LENGTH_SHORT).show();
+	}
+	
+	// Reads up to MAX_ROUTES routes ("R" lines) and their waypoints ("W" lines) from a route file.
 	void loadRoutes(String rtFile){
 		FileInputStream       fStream;
 		BufferedInputStream   bStream; 
@@ -210,9 +297,11 @@
     		    	 iValue = Globals.field(iData,1,"");
     		    	 if (iValue.equals("R")){
     		    		 iRoutes += 1;
-    		    		 // The 101st R line stops the read. At most 100 routes (slots 0 to 99) are
-    		    		 // filled, and any later lines are ignored.
-    		    		 if (iRoutes > 99) { break; }
+    		    		 // The read stops at the first R line beyond MAX_ROUTES, or beyond the slots
+    		    		 // onCreate allocated if the file grew since countRoutes read it; any later
+    		    		 // lines are ignored.
+    		    		 if (iRoutes >= MAX_ROUTES || iRoutes >= routeNames.length) { break; }
+    		    		 routeCount = iRoutes + 1;
     		    		 // Each new route starts with no waypoints and empty endpoints, which
     		    		 // overwrites whatever the slot held before.
     		    		 routeWaypointCounts[iRoutes]  = 0;
@@ -223,7 +312,8 @@
     		    		 routeFirstWaypoints[iRoutes] = "";
     		    		 routeLastWaypoints[iRoutes]  = "";
     		    	 }
-    		    	 if (iValue.equals("W")){
+    		    	 // W lines before the first R line belong to no route and are skipped.
+    		    	 if (iValue.equals("W") && iRoutes >= 0){
     		    		 String waypoint = Globals.field(iData, 5, "");
     		    		 // Field 5 of each W line is the value kept. Example: three W lines "a",
     		    		 // "b", "c" after one R line give first "a", last "c" and a count of 3.
@@ -271,12 +361,29 @@
 		}
 	    if (type.equals("rte")){		  
 			title = Localization.translate("Select Route to Load");
-	    	 // All 100 rows get the placeholder first. loadRoutes then overwrites the names of the
-	    	 // routes it reads, so the list always has 100 rows.
-	    	 for (n=0;n<100;n++){
-	    		 routeNames[n] = Localization.translate("Empty");
+	    	 // One row per route in the file, up to MAX_ROUTES. Every row gets the placeholder
+	    	 // first and loadRoutes overwrites the names it reads, so a file without routes shows a
+	    	 // single "Empty" row that a tap does not load.
+	    	 int rows = Math.max(countRoutes(datFile), 1);
+	    	 routeNames          = new String[rows];
+	    	 routeCodes          = new String[rows];
+	    	 routeFirstWaypoints = new String[rows];
+	    	 routeLastWaypoints  = new String[rows];
+	    	 routeWaypointCounts = new int[rows];
+	    	 for (n=0;n<rows;n++){
+	    		 routeNames[n]          = Localization.translate("Empty");
+	    		 routeCodes[n]          = "";
+	    		 routeFirstWaypoints[n] = "";
+	    		 routeLastWaypoints[n]  = "";
 	    	 }
 	    	 loadRoutes(datFile);
+	    	 // A long press shows what a route holds without loading it.
+	    	 getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    		 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    			 showRouteDetails(position);
+	    			 return true;
+	    		 }
+	    	 });
 	    	 setListAdapter(new MenuListAdapter(this,this,R.layout.std_list_2lines, routeNames));	     
 	    }		
 	    if (type.equals("menu") || type.equals("toolbar")){
@@ -427,14 +534,10 @@
 	    if (Globals.vibrateOnPress){	vibrator.vibrate(60); };		
 
 	    if (type.equals("rte")){
-			// In route mode, the position is the route slot, 0 to 99, and it is passed with the
-			// file to the native library. The file and index are then stored in Globals and saved
-			// before the chooser closes.
-			cLib.rtLoadRouteFile(datFile, position);
-			Globals.routeFile  = datFile;
-			Globals.routeIndex = position;
-			AppController.saveLastRouteFile();
-			finish();
+			// In route mode, the position is the route slot, 0 to routeCount - 1. openRoute passes
+			// it with the file to the native library, stores both in Globals and saves them before
+			// the chooser closes; the placeholder row of a file without routes only shows a message.
+			openRoute(position);
 		} else {
             // Codes come from field 2 of the tapped b1 line, and only the first matching branch
             // handles the tap. Code 6001 does nothing.
